The tests cover two ways an update can cross a restart: the game is closed long enough for the update to finish, or it is reopened at once. Nothing checks an absence that ends while the update still runs, an update spread over two absences, minutes played plus minutes closed, or an absence with no update at all. A mistake in sharing out hours or profit there would go unnoticed. Please cover these cases for the space agency and the holding company, and make it easy for a test to say how long the game was closed. Existing checks must stay.

Two tests take an update across a restart today. The space agency test invests, closes the game, cancels the old countdown and sets the last exit time 21 hours back, which is one hour more than the 20-hour update. The holding company test plays five minutes of a 20-minute update, closes the game and starts it again at once. So one absence is longer than the whole update, and the other has practically no length.

The interesting arithmetic lies between those two points. When the game starts again, it has to decide how much of the absence belongs to the update, which profit each hour earns and how much of the countdown is left. An absence of 21 hours only shows the split once the update is over. An immediate restart only shows that the rest of the countdown is saved. Neither shows that a partial absence shortens the countdown without raising the stage.

Part of the reason for the gap is that the setup is awkward. Each of the two tests casts the owned business before closing, cancels its timer by hand and explains why in its own comment. The agency test also builds a DataBaseHelper from the closed activity and subtracts 21 * 3_600_000 from the current time. Copying those steps into every new case would bury the one number that matters, namely how long the game was closed.

I therefore put the sequence into one private helper, reopen, which takes the controller and the time away as a Duration and returns the new controller. Duration is already what idle accepts in this class, so played time and closed time read alike in a test. The time away defaults to zero, and in that case the helper does not touch the exit time. The holding company test keeps its present meaning that way: close, cancel, start.

Cancelling the old countdown has to stay part of the sequence. The present comment gives the reason: the countdown would keep running in the test process after close and could move the stage itself. The helper reads the first owned business before it closes the game, as both tests do now, and cancels afterwards. I keep that explanation in the helper, so it stands once instead of in two wordings.

The timer is reached through the concrete classes BusinessSpaceAgency and BusinessHoldingCompany, because the present tests cast before they use it. I do not want to assume that a common supertype offers it, so the helper branches on those two types. Any other type ends in an error that names the business. Silently skipping an unknown type would be worse, because a countdown left running could make a later assertion pass for the wrong reason.

One of the new cases never invests, and a business without an update probably has no timer worth cancelling, perhaps not even an initialised one. The helper therefore cancels only when isUpdating is true. The two existing tests both invest before they close. The holding company's update still has 15 minutes to go at that point and the agency's has hardly begun, so the guard changes nothing for them.

For the existing agency test, the value written stays the same. Today 21 * 3_600_000 gives 75,600,000 milliseconds, and Duration.ofHours(21).toMillis() gives 75,600,000 as well. The expected stage, the balance and the stored stage stay as they are. For the holding company test, reopen(first) writes no exit time, just as the present lines write none, and the test still expects about 15 minutes left.

The first new agency case closes the game for five of the 20 hours. The balance starts at 1e9, the investment takes 4.5e8, and five hours at 40,347,000 bring it to 751,735,000. If all five hours were wrongly paid at the next stage's 63,246,018, the result would be 866,230,090, far outside the tolerance of 1e5. The case also requires stage 1 and an update that is still running, so a stage raised too early fails even if the money happens to be right.

The second agency case closes the game twice for 15 hours. The update ends five hours into the second absence, so 20 hours earn the old profit and ten earn the new one, which makes 1,989,400,180 in total. If the second start counted from a full 20 hours again, the stage would stay at 1 and the balance would reach only 1,760,410,000. I allow 2e5 here because the game is started again twice, and each session may add a few seconds of earnings.

The third agency case is the control. The game is closed for three hours without any investment, so the balance should be 1,121,041,000, the stage should stay at 1 and no update should be running. Without it, a start that treated every absence as progress on an update could still satisfy the cases that invest. It also shows that the helper works for a business with no countdown.

For the holding company I start from the saved fourth stage, because its update lasts only 20 minutes. Five minutes played and ten minutes closed should leave five, within the two seconds that the existing assertion allows. If the closed time were ignored, 15 minutes would be left, and if the played time were ignored, ten would be. The case then idles for the last five minutes and expects stage 5, so the restored countdown has to finish as well as show the right number. A further case closes the game for an hour, three times the length of the update, and expects stage 5 exactly, both in the model and in the database.

I considered adding a boosted update that crosses a restart, but I leave it out. These lines do not settle whether the boost is meant to apply to closed time, and a test would only fix my guess as a rule. The clothing brand is also left out, because neither restart test uses its timer, and its countdown probably follows the same path as the other two. Widening the helper to it is a small step once its timer has been checked.

Beyond the tests themselves, the comment at the head of the class needs a sentence. It already explains that an update raises the stage even across a restart, and the new helper is how a test decides on which side of the absence that end falls. The new cases rest on my reading that the start applies the same rules to a partial absence as to a full one. That is probably so, but it still has to be confirmed by running them, and a failure would point at the start-up code rather than at the helper.

@@ -3,8 +3,9 @@
  * through their screens, the PlayerModel and the database. Unlike the shop tests, own jumps
  * straight to the last opening step with the type in the arguments. savedAtStage writes a stage
  * into the database and restarts, so a test can begin at that stage. An investment starts a timed
- * update that raises the stage when it ends, even across a restart. The oil and gas company
- * instead grows by buying wells and concluding contracts.
+ * update that raises the stage when it ends, even across a restart. reopen closes a game and
+ * starts it again as if time had passed in between, so a test can place that end within or after
+ * the time away. The oil and gas company instead grows by buying wells and concluding contracts.
  */
 package com.almedor.businesssimulator
 
@@ -64,6 +65,28 @@
         return controller
     }
 
+    /**
+     * Closes the game and starts it again as if it had been closed for the time away. The business
+     * at position 0 must be a space agency or a holding company: its countdown is stopped here.
+     */
+    private fun reopen(controller: ActivityController<MainActivity>,
+            away: Duration = Duration.ZERO): ActivityController<MainActivity> {
+        val business = model(controller).ownedBusinesses.value!![0]
+        close(controller)
+        // The old business's countdown would keep running in this test process after close, so it
+        // is cancelled, leaving only the restart to move the stage.
+        when (business) {
+            is BusinessSpaceAgency -> if (business.isUpdating.value!!) business.timer.cancel()
+            is BusinessHoldingCompany -> if (business.isUpdating.value!!) business.timer.cancel()
+            else -> error("No countdown to stop for $business")
+        }
+        // Without a time away, the exit time stays as the close leaves it.
+        if (!away.isZero) {
+            DataBaseHelper(controller.get()).setLastExitTime(System.currentTimeMillis() - away.toMillis())
+        }
+        return start()
+    }
+
     /** A saved game whose business at position 0 is at the stage. */
     private fun savedAtStage(businessId: Int, stage: Int): ActivityController<MainActivity> {
         val first = gameWith(businessId)
@@ -149,21 +172,54 @@
         val first = gameWith(BusinessConstants.SPACE_AGENCY_ID, 1e9)
         openOwned<SpaceAgencyFragment>(first).binding.btnInvest.performClick()
         idle()
-        val before = model(first).ownedBusinesses.value!![0] as BusinessSpaceAgency
-        close(first)
-        // The old business's countdown would keep running in this test process after close, so it
-        // is cancelled, leaving only the restart to move the stage.
-        before.timer.cancel()
         // Closed for the update's 20 hours and one more.
-        DataBaseHelper(first.get()).setLastExitTime(System.currentTimeMillis() - 21 * 3_600_000)
-
-        val pm = model(start())
+        val pm = model(reopen(first, Duration.ofHours(21)))
         val agency = pm.ownedBusinesses.value!![0] as BusinessSpaceAgency
         assertEquals(2, agency.stage.value)
         // Worked: 1e9 minus the 4.5e8 invested, plus 20 hours at the old 40,347,000 per hour, plus
         // one hour at the new 0.051 × 1,240,118,000 ≈ 63,246,018.
         assertEquals(1e9 - 4.5e8 + 20 * 40_347_000.0 + 0.051 * (790_118_000.0 + 4.5e8), pm.balance.value!!, 1e5)
         assertEquals("2", pm.dataBaseHelper.getBusinessValues(agency.id)["stage"])
+    }
+
+    @Test
+    fun timeAwayWithinTheUpdateEarnsTheOldProfit() {
+        val first = gameWith(BusinessConstants.SPACE_AGENCY_ID, 1e9)
+        openOwned<SpaceAgencyFragment>(first).binding.btnInvest.performClick()
+        idle()
+
+        // Closed for five of the update's 20 hours.
+        val pm = model(reopen(first, Duration.ofHours(5)))
+        val agency = pm.ownedBusinesses.value!![0] as BusinessSpaceAgency
+        assertEquals(1, agency.stage.value)
+        assertTrue(agency.isUpdating.value!!)
+        assertEquals(1e9 - 4.5e8 + 5 * 40_347_000.0, pm.balance.value!!, 1e5)
+    }
+
+    @Test
+    fun anUpdateSpreadOverTwoAbsencesEarnsEachProfitForItsHours() {
+        val first = gameWith(BusinessConstants.SPACE_AGENCY_ID, 1e9)
+        openOwned<SpaceAgencyFragment>(first).binding.btnInvest.performClick()
+        idle()
+
+        // The update's 20 hours end five hours into the second absence.
+        val second = reopen(first, Duration.ofHours(15))
+        assertTrue((model(second).ownedBusinesses.value!![0] as BusinessSpaceAgency).isUpdating.value!!)
+        val pm = model(reopen(second, Duration.ofHours(15)))
+        val agency = pm.ownedBusinesses.value!![0] as BusinessSpaceAgency
+        assertEquals(2, agency.stage.value)
+        assertFalse(agency.isUpdating.value!!)
+        // 20 hours at the old profit and ten at the new one; two restarts double the tolerance.
+        assertEquals(1e9 - 4.5e8 + 20 * 40_347_000.0 + 10 * 0.051 * (790_118_000.0 + 4.5e8), pm.balance.value!!, 2e5)
+    }
+
+    @Test
+    fun timeAwayWithoutAnUpdateOnlyEarns() {
+        val pm = model(reopen(gameWith(BusinessConstants.SPACE_AGENCY_ID, 1e9), Duration.ofHours(3)))
+        val agency = pm.ownedBusinesses.value!![0] as BusinessSpaceAgency
+        assertEquals(1, agency.stage.value)
+        assertFalse(agency.isUpdating.value!!)
+        assertEquals(1e9 + 3 * 40_347_000.0, pm.balance.value!!, 1e5)
     }
 
     @Test
@@ -309,12 +365,8 @@
         val first = savedAtStage(BusinessConstants.HOLDING_COMPANY_ID, 4)
         openOwned<HoldingCompanyFragment>(first).binding.btnInvest.performClick()
         idle(Duration.ofMinutes(5))
-        val before = model(first).ownedBusinesses.value!![0] as BusinessHoldingCompany
-        close(first)
-        // The game's process ends with it: its countdown goes no further.
-        before.timer.cancel()
-
-        val holding = model(start()).ownedBusinesses.value!![0] as BusinessHoldingCompany
+
+        val holding = model(reopen(first)).ownedBusinesses.value!![0] as BusinessHoldingCompany
         assertTrue(holding.isUpdating.value!!)
         // Five of the update's 20 minutes passed before the close, so about 15 remain after the
         // restart, and then stage 5 comes.
@@ -323,4 +375,33 @@
         assertEquals(5, holding.stage.value)
         assertFalse(holding.isUpdating.value!!)
     }
+
+    @Test
+    fun playedAndClosedTimeBothCountTowardsTheUpdate() {
+        val first = savedAtStage(BusinessConstants.HOLDING_COMPANY_ID, 4)
+        openOwned<HoldingCompanyFragment>(first).binding.btnInvest.performClick()
+        idle(Duration.ofMinutes(5))
+
+        // Five minutes played and ten closed leave five of the update's 20.
+        val business = model(reopen(first, Duration.ofMinutes(10))).ownedBusinesses.value!![0] as BusinessHoldingCompany
+        assertEquals(4, business.stage.value)
+        assertEquals(5 * 60_000.0, business.timeLeft.value!!.toDouble(), 2_000.0)
+        idle(Duration.ofMinutes(5))
+        assertEquals(5, business.stage.value)
+        assertFalse(business.isUpdating.value!!)
+    }
+
+    @Test
+    fun anAbsenceOfSeveralUpdateLengthsRaisesTheStageOnce() {
+        val first = savedAtStage(BusinessConstants.HOLDING_COMPANY_ID, 4)
+        openOwned<HoldingCompanyFragment>(first).binding.btnInvest.performClick()
+        idle()
+
+        // An hour is three times the update's 20 minutes.
+        val pm = model(reopen(first, Duration.ofHours(1)))
+        val business = pm.ownedBusinesses.value!![0] as BusinessHoldingCompany
+        assertEquals(5, business.stage.value)
+        assertFalse(business.isUpdating.value!!)
+        assertEquals("5", pm.dataBaseHelper.getBusinessValues(business.id)["stage"])
+    }
 }
